Several checks in the telephone tests can pass while the behaviour they describe is broken. The country-code and local-number cases look at a single field, so digits landing in the wrong part would go unnoticed. The seven-digit operator entry is checked only through the area code and number joined together, which also passes if the text is split between them. The "equal whatever its type" check never confirms that the types really differ, and it tests equality in one direction only. The tests should pin each claim their comments make.

The tests in this class describe more than they check. Each comment makes a claim about how a number is read or compared, but the assertion under it often looks at only one side of that claim. A parser that put digits in the wrong field, or an equality that ignored its purpose, could still leave the class green. I want to tighten those checks without dropping or loosening any existing assertion, and without guessing at behaviour the comments do not state.

Start with getInstance. For "1 617 555 1234" the test asserts only getCountryCode() equals "1". If the parser took the 1 as the country code but then shifted the remaining digits, giving an area code of "617" but a number of "555123", or dropped the area code entirely, nothing would fail. The first case in the same method already establishes that "(617) 555-1234 x12" splits into area "617" and number "5551234", so after the country code I can expect exactly that split. The seven-digit "555-1234" case is similar: its comment says it is a local number with an empty area code, yet only the empty area code is asserted. A parser that returned an empty area code and an empty number would pass. I add that the number is "5551234", dash dropped as in the first case.

In keepsTypedNumbersForTheRules the ten-digit entry "6175551234" is checked only for its area code, while the Javadoc says ten digits are split. The split has two halves, so I assert that the number is "5551234" as well. I deliberately do not add the same check for the dashed "(617) 555-1234" form, because the Javadoc says the rest is kept whole for the rules to judge. Whether the dash survives inside the number of a typed form is not something these lines settle, and I do not want to invent it.

The weakest check is the seven-digit GUI entry. Today it asserts that getAreaCode() plus getTelephoneNumber() equals "555-1234". The comment says the entry is not split, but the concatenation holds equally for area "" with number "555-1234", for area "555-1234" with number "", and for area "555-" with number "1234". The last case is exactly the splitting the comment rules out. I keep the concatenation assertion as it is and add an assertTrue that one of the two parts is empty, with a message that prints both parts in brackets so a failure shows where the text went. I do not assert which part holds the text. The comment does not say, and pinning it would encode a guess. The new assertion needs a static import of assertTrue alongside the existing assertFalse and fail.

Next is the equality claim, "the same number whatever its type or form". Both digits and dashed are built with CUSTOMER_HOME, and dashed is passed through newTelephoneType(TelephoneType.UNKNOWN) before the comparison. If newTelephoneType ignored its argument, both sides would still be CUSTOMER_HOME. The test would then prove nothing about differing types, which is the one thing the header comment says about equality. So I keep the retyped telephone in a local, assert its type is UNKNOWN, and assert that digits is CUSTOMER_HOME. Only then do I compare them, in both directions. Checking symmetry matters because an equals that compares its own digits against the other's raw typed text could hold one way and not the other. The inequality case for "6175551235" gets the same two-way treatment, with the second telephone held in a local.

I considered asserting that dashed itself is still CUSTOMER_HOME after the call, to prove newTelephoneType returns a new object rather than mutating. Nothing in these lines says it must not mutate, so I leave that out rather than fail on a design choice the file does not state.

In the XML test the comment says getInstance accepts dots as separators, but the only checks compare the written telephone with the one read back. If dots were mishandled the same way on both sides, assertEquals(t, read) would still pass. I assert that "617.555.1234" gives area "617" and number "5551234" straight after parsing. I also assert the same two values on the telephone read back from the tag. The existing equals is documented to ignore type and may ignore other fields too, so checking the fields directly pins the round trip. The type assertion and the null check for the unwritten tag stay as they are.

To make the gain concrete, take a parser that read "1 617 555 1234" as country "1", area "" and number "6175551234". Today that passes, since only the country code is looked at; with the new lines it fails on the area code. For the GUI entry "555-1234", a reading of area "555-" and number "1234" passes the current concatenation check. Under the new lines assertTrue fails with "seven-digit entry was split: [555-][1234]".

No production code changes and no existing assertion is removed or weakened. Every new expectation comes from a comment already in the class or from the fully asserted first case. The header comment stays accurate, and the comments above the changed checks are reworded so they describe what is now asserted, including the two-way equality and the unsplit seven-digit entry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.zentelio.cr.xml.XMLUtil;
@@ -29,10 +30,16 @@
     assertEquals("5551234", t.getTelephoneNumber());
     assertEquals("12", t.getExtension());
     assertEquals("617-555-1234 x12", t.getFormattedNumber());
-    // A leading 1 before ten digits is read as the country code.
-    assertEquals("1", Telephone.getInstance(TelephoneType.UNKNOWN, "1 617 555 1234").getCountryCode());
-    // Seven digits are a local number with an empty area code.
-    assertEquals("", Telephone.getInstance(TelephoneType.UNKNOWN, "555-1234").getAreaCode());
+    // A leading 1 before ten digits is read as the country code, and the ten digits after it
+    // still split into area code and number.
+    Telephone withCountry = Telephone.getInstance(TelephoneType.UNKNOWN, "1 617 555 1234");
+    assertEquals("1", withCountry.getCountryCode());
+    assertEquals("617", withCountry.getAreaCode());
+    assertEquals("5551234", withCountry.getTelephoneNumber());
+    // Seven digits are a local number with an empty area code; all seven go to the number.
+    Telephone sevenDigits = Telephone.getInstance(TelephoneType.UNKNOWN, "555-1234");
+    assertEquals("", sevenDigits.getAreaCode());
+    assertEquals("5551234", sevenDigits.getTelephoneNumber());
     try {
       // Six digits must be refused.
       Telephone.getInstance(TelephoneType.UNKNOWN, "555-12");
@@ -52,16 +59,27 @@
   public void keepsTypedNumbersForTheRules() {
     Telephone digits = Telephone.getInstanceForGUI(TelephoneType.CUSTOMER_HOME, "6175551234");
     assertEquals("617", digits.getAreaCode());
+    assertEquals("5551234", digits.getTelephoneNumber());
     Telephone dashed = Telephone.getInstanceForGUI(TelephoneType.CUSTOMER_HOME, "(617) 555-1234");
     assertEquals("617", dashed.getAreaCode());
     Telephone local = Telephone.getInstanceForGUI(TelephoneType.CUSTOMER_HOME, "555-1234");
-    // A seven-digit entry is not split, so the area code and number joined give back the typed
-    // text, dash included.
-    assertEquals("555-1234", local.getAreaCode() + local.getTelephoneNumber());
-    // the same number whatever its type or form
-    assertEquals(digits, dashed.newTelephoneType(TelephoneType.UNKNOWN));
-    // One differing last digit is enough to make two telephones unequal.
-    assertFalse(digits.equals(Telephone.getInstanceForGUI(TelephoneType.CUSTOMER_HOME, "6175551235")));
+    // A seven-digit entry is not split: the typed text, dash included, stays whole in one of the
+    // two parts and the other is left empty, so joining them gives the typed text back.
+    String area = local.getAreaCode();
+    String number = local.getTelephoneNumber();
+    assertEquals("555-1234", area + number);
+    assertTrue("seven-digit entry was split: [" + area + "][" + number + "]",
+        area.isEmpty() || number.isEmpty());
+    // the same number whatever its type or form, equal in both directions; the types really differ
+    Telephone retyped = dashed.newTelephoneType(TelephoneType.UNKNOWN);
+    assertEquals(TelephoneType.UNKNOWN, retyped.getTelephoneType());
+    assertEquals(TelephoneType.CUSTOMER_HOME, digits.getTelephoneType());
+    assertEquals(digits, retyped);
+    assertEquals(retyped, digits);
+    // One differing last digit is enough to make two telephones unequal, either way round.
+    Telephone other = Telephone.getInstanceForGUI(TelephoneType.CUSTOMER_HOME, "6175551235");
+    assertFalse(digits.equals(other));
+    assertFalse(other.equals(digits));
   }
 
   @Test
@@ -70,11 +88,15 @@
     Element parent = doc.createElement("CUSTOMER");
     // getInstance also accepts dots as separators.
     Telephone t = Telephone.getInstance(TelephoneType.CUSTOMER_WORK, "617.555.1234");
+    assertEquals("617", t.getAreaCode());
+    assertEquals("5551234", t.getTelephoneNumber());
     // addItem writes the telephone under the tag inside parent, and getValueAsTelephone reads it
     // back from that tag.
     XMLUtil.addItem(doc, parent, "telephoneTag", t);
     Telephone read = XMLUtil.getValueAsTelephone(parent, "telephoneTag");
     assertEquals(t, read);
+    assertEquals("617", read.getAreaCode());
+    assertEquals("5551234", read.getTelephoneNumber());
     assertEquals(TelephoneType.CUSTOMER_WORK, read.getTelephoneType());
     // A tag that was never written reads as null, not as an exception.
     assertEquals(null, XMLUtil.getValueAsTelephone(parent, "alternateTelephoneTag"));
